The environment we hand to the statistics library in `StatisticsHelper` never describes the current session. Its user id, login type, city, latitude, longitude and push id are always null, even after someone has logged in or the position is known, so nothing it supplies can tie an event to a waiter or a place. The app should be able to report these details as they become known, replace them when they change, and drop the user on logout, without running the setup again. Until something is reported, the library must get what it gets today.

The environment passed to `Statistics.initStatistics` is an anonymous `IEnvironment` whose getters hold no state. Its comment says so: only the app name and the channel are given, and every other getter returns null. `getUid` adds that it returns null even after a user logs in, because it reads nothing at all. The gap is therefore not a missed update somewhere; there is simply no place for a login, a position or a push id to go.

That matters because these are exactly the questions the interface asks. The library has a method for the user, one for the login type, one for the city and so on, and this class answers each with a constant null. Any grouping of events by waiter or by place has nothing from this environment to work on.

The values divide by when they become known. The app name and channel are fixed for the whole run, so constants suit them. A user comes and goes, a city or position changes, and a push id usually arrives some time after start. Those six need somewhere to be stored and a way for the app to set them, while the getters hand back whatever is stored at the moment of the call.

The obvious alternative is to give `init` parameters for these details. That fits badly: `PosMiniApplication` calls `StatisticsHelper.init()` with no arguments, and at application start the login and position are probably not known yet. It would also freeze the values at that moment, which is the same problem in another form.

Calling `init` again after each login is worse. The comment at the end of that method warns that every call registers another `StatisticsActivityLifecycleCallbacks`, and that after two calls both objects receive every activity event. Refreshing the user that way would double up the activity callbacks. The updates have to stay clear of setup altogether, so they only write to memory and never touch the library or the application.

Having the getters reach into a login or location class themselves would also work, but it ties this helper to classes I would have to go and check, and it hides the moment at which a value changes. I prefer that the code which learns a fact reports it here. The price is that nothing follows the login automatically, and the comment on `getUid` should say that plainly, since its present wording stops being true.

So I keep six private static strings in the class, all starting as null, and add small public static setters beside `init`. Static state matches the class, whose setup is already static and which callers use without an instance. It also means a value reported before `init` is not lost: the environment reads the fields when asked, not when it is created, so a login restored early in start-up is there for the first question.

User and login type belong together, so one call sets both. Take uid "42" with login type "1". Today `getUid` and `getLoginType` both return null whatever the app does. Under the new code they return "42" and "1" from then on, and after `clearUser` both are null again. If the next login is "43" with no login type, `getLoginType` gives null and not the "1" left from the previous person, because the pair is always written as a whole.

A null uid with a login type is the odd input. A login type that belongs to nobody is misleading, so a null uid clears both. That also makes logout trivial: `clearUser` just passes two nulls through the same method, and the rule lives in one spot.

Position gets similar treatment. With "31.2" and "121.5" reported, `getLat` returns "31.2" and `getLng` returns "121.5", where both are null now. If a later report has a latitude of "31.3" and a null longitude, keeping the half, or mixing it with the old "121.5", would describe a point nobody measured. Both become null instead. I take strings, not doubles, because the getters return strings and this class has no business choosing a number format. City and push id are single values, where null just means unknown.

The library may well ask for these on a background thread while a login is handled on the main thread, so the fields are volatile; otherwise a reader could go on seeing an old value. This does not make a pair atomic. The library fetches uid and login type in two separate calls, so a change landing between them can still split the pair, and a lock inside the setters would not prevent that. I accept that brief window, since the interface leaves no way to close it from here.

One thing still has to be checked against the library: whether it asks the environment each time it builds an event or copies the answers once during `initStatistics`. An interface full of getters suggests the former, and the design relies on it for values that change later. If it copies them, only details reported before `init` would arrive, and a further call into the library would be needed.

Existing behaviour is safe by default. With nothing reported, all six getters return null exactly as now, the app name and channel are untouched, and `init` keeps its signature, so the call from `PosMiniApplication` needs no change. Carrier data stays absent on purpose; nothing here calls for it. The login, logout, location and push code still has to make the new calls before any real value flows, and that is work for those places. The class header and the comment above the environment both speak of fixed values, so they need new wording too.

A test should capture the environment handed to the library and assert on its getters. It should pin down null for all six before any report, the values after one, a change made after `init` showing through the same environment object, a second user without a login type not inheriting the first one's, and both halves of a position going null when either is missing. Because the state is static, each case has to reset it first, which the setters allow by passing null.

@@ -1,9 +1,10 @@
 /*
- * Sets up the statistics library for the application. init hands the application and a fixed
+ * Sets up the statistics library for the application. init hands the application and an
  * environment to Statistics.initStatistics. It then sets the UUID and the default channel name,
  * and registers the library's activity lifecycle callbacks on the application. The constructor and
  * init each first ask PatchProxy, through the shared static changeQuickRedirect, whether to hand
  * the call to PatchProxy.accessDispatch instead. All the setup work happens in the static init.
+ * The setters only record the user, city, location and push id that the environment reports.
  */
 package cn.quavedex.posmini.platform.statistics;
 
@@ -23,6 +24,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Session details last reported through the setters below, null while unknown. The environment
+     * built in init reads them each time it is asked. They are volatile because the library may ask
+     * on another thread than the one that reports them.
+     */
+    private static volatile String currentUid;
+    private static volatile String currentLoginType;
+    private static volatile String currentCityId;
+    private static volatile String currentLat;
+    private static volatile String currentLng;
+    private static volatile String currentPushId;
+
     public StatisticsHelper() {
         // The constructor has no body of its own, so a dispatched patch is the only work it can
         // do. No return is needed because nothing follows the dispatch.
@@ -38,9 +51,10 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "483b79680286b22e31729d5128e7f848", new Class[0], Void.TYPE);
             return;
         }
-        // The getters of this anonymous environment return fixed values. Only the app name and the
-        // channel are given, and every other getter returns null. This environment therefore
-        // supplies no city, location, carrier, login, user or push data.
+        // The app name and the channel of this anonymous environment are fixed. The user, login
+        // type, city, location and push getters return what the setters of this class last
+        // recorded, or null. Every other getter always returns null, so this environment supplies
+        // no carrier data.
         Statistics.initStatistics(PosMiniApplication.getApplication(), new IEnvironment() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +74,7 @@
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getCityId() {
-                return null;
+                return currentCityId;
             }
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
@@ -70,7 +84,7 @@
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getLat() {
-                return null;
+                return currentLat;
             }
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
@@ -80,7 +94,7 @@
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getLng() {
-                return null;
+                return currentLng;
             }
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
@@ -95,14 +109,14 @@
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getUid() {
-                // This returns null even after a user logs in, because the getter reads no state
-                // at all.
-                return null;
+                // This does not follow the login by itself. It stays null until the login code
+                // calls setUser, and is null again after clearUser.
+                return currentUid;
             }
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getLoginType() {
-                return null;
+                return currentLoginType;
             }
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
@@ -112,7 +126,7 @@
 
             @Override // com.meituan.android.common.statistics.Interface.IEnvironment
             public String getPushId() {
-                return null;
+                return currentPushId;
             }
         });
         // The UUID is read once, when init runs. Any later value from UUIDHepler reaches the
@@ -124,4 +138,44 @@
         // callbacks object, so after two calls both objects receive every activity event.
         PosMiniApplication.getApplication().registerActivityLifecycleCallbacks(new StatisticsActivityLifecycleCallbacks());
     }
+
+    /**
+     * Records the logged-in user. Like the other setters, this may be called before or after init.
+     * A login type means nothing without a user, so a null uid clears both values.
+     */
+    public static void setUser(String uid, String loginType) {
+        currentUid = uid;
+        currentLoginType = uid == null ? null : loginType;
+    }
+
+    /**
+     * Forgets the user and the login type. Call this on logout.
+     */
+    public static void clearUser() {
+        setUser(null, null);
+    }
+
+    /**
+     * Records the current city, or null when it is not known.
+     */
+    public static void setCityId(String cityId) {
+        currentCityId = cityId;
+    }
+
+    /**
+     * Records the current position. Half a position is no position, so when either value is null
+     * both are cleared.
+     */
+    public static void setLocation(String lat, String lng) {
+        boolean complete = lat != null && lng != null;
+        currentLat = complete ? lat : null;
+        currentLng = complete ? lng : null;
+    }
+
+    /**
+     * Records the push id of this device, or null when it has none.
+     */
+    public static void setPushId(String pushId) {
+        currentPushId = pushId;
+    }
 }
